Loading a mapping by id is written out in full three times, in loadModel, loadModelVariant and loadModelAlt. The copies share one cache, so whichever runs first decides what the other two return for that id, yet nothing keeps them in step. A change to archive selection, id masking or the handling of missing data has to be made three times over. We want those rules stated in one place. All three methods must stay callable as today and return the same results, including the argument values each one passes on when it reads and decodes.

loadModel, loadModelVariant and loadModelAlt each carry the whole load. They look the id up in the cache, choose between two archives, create a CharCodeMapping, fill it if there is data, apply setHighBits for large ids, store the result and return it. Read side by side, the three bodies have the same conditions in the same order. The only differences are the last argument of each getFileData call and the last argument of readAll.

The duplication matters more here than it usually would, because all three methods put into the same cache under the same key. Suppose someone corrects the masking in loadModel and forgets loadModelAlt. The mapping returned for a large id then depends on which method happens to be called first, and the cache holds on to that answer for later calls through any of them. A mistake like that depends on call order and is unpleasant to trace.

So I want one private load path that the three public methods call. The public names and parameter lists stay as they are. CachedSourceKind holds a shared instance of this class, and DelayedSender and GameLoader construct it with three arguments, so the constructor is left alone as well.

The trailing integers need a decision. loadModel passes -1685331636 for the large archive, -1758108907 for the other one and 513016484 to readAll, while the other two methods pass their own sets. It is tempting to pick one set and use it everywhere. But whether getFileData and readAll do anything with those values is settled in their own classes, and I would have to check that before dropping any of them. Passing them through as parameters costs three arguments and keeps every call exactly as it is now, so I take that route.

The shared path is called loadMapping and takes the id and the three trailing values. It checks the cache first, exactly as before, so a hit still returns the stored object and touches neither archive. On a miss it obtains the bytes, builds the mapping, stores it under the id and returns it.

I split the miss into two small helpers rather than keep one long body. readMappingData decides which archive an id belongs to and which file number to ask for. decodeMapping turns bytes, or their absence, into a finished mapping. Archive choice and decoding are the two rules most likely to change, and with this split each has a name. decodeMapping can be static because it needs nothing from the instance. readMappingData reads the two archive fields, so it stays an instance method.

I considered letting loadModelVariant and loadModelAlt simply call loadModel. That is shorter, but it silently replaces their trailing values with those of loadModel on every miss, which is the very substitution I do not want to make unverified. I also considered leaving the cache check in each public method and sharing only the miss. That keeps three copies of the lookup for no gain.

The mask deserves a name while I am there. The present expression is id & LARGE_INDEX_FLAG - 1, which is correct only because subtraction binds before the bitwise operator, and loadModel needs a comment to say so. A constant defined as LARGE_INDEX_FLAG - 1 says the same thing with no precedence puzzle. Its value is 32767, so the file number that comes out is identical.

Take id 32770 through loadModel with an empty cache. Today the id is at or above 32768, so the large archive is asked for file 32770 & 32767, which is 2, with -1685331636. Any data is decoded with 513016484, setHighBits receives 8, and the mapping is stored under 32770. With the shared path, loadModel hands over the same three values, readMappingData asks the large archive for file 2 with -1685331636, decodeMapping uses 513016484 and applies 8, and the mapping is stored under the full id 32770 again.

Now take id 5 through loadModelAlt. At present the first archive is asked for file 5 with -1834124423, the data is read with 815075858, and setHighBits is not called because 5 is below the flag. Afterwards the same request and the same decode happen with those same numbers. A later loadModelVariant(5, 1) finds the entry while it is still cached and returns that same object, as it does now.

Missing data is the edge case that would be easiest to alter by accident. When getFileData returns null, the present code still creates an empty mapping, still calls setHighBits for a large id, and still caches the result so the archive is not read again for it. I keep all of that. The null check moves into decodeMapping, and loadMapping stores whatever comes back without looking at whether it is empty. The boundary keeps its exact reading too: 32767 goes to the first archive, and 32768 goes to the large one as file 0.

The order of operations also holds. The bytes are fetched before the mapping is created, and the cache is written only after decoding and the high-bits step are complete. If the archive or readAll throws, nothing is stored for that id, which matches today. The variant parameter of loadModelVariant plays no part in the present lookup or read. I leave it unused, but say so in a comment, because a reader could easily assume that different variants give different objects.

The class comment already says the three methods share a path. At the moment that is true only in the sense that they repeat the same steps. I reword it to name loadMapping and to state what still differs between the methods, namely the trailing arguments. The remark about missing data being cached moves next to the store that makes it true, and a shorter one stays with the null check.

A test should pin down the parity between the three entry points. For each method, on a fresh cache, it should check which archive is asked, for which file number and with which trailing value, at ids 5, 32767, 32768 and 32770. It should check that an id loaded through one method comes back as the same object through the other two while it is cached. It should also check that a null result is requested only once across repeated loads, provided the entry has not been dropped from the cache in between.

@@ -2,8 +2,11 @@
  * Loads CharCodeMapping objects by id from one of two archives and keeps them in a 64-entry
  * ObjectCache keyed by id. Ids below 32768 read the first archive; ids at or above it read the
  * large archive with the flag bit masked off, and the result has setHighBits applied. The three
- * load methods share this path and the same cache, so an id loaded through one is returned by the
- * others. Static helpers pop script arguments, project a map point to screen coordinates through
+ * load methods all go through loadMapping and the same cache, so an id loaded through one is
+ * returned by the others; they differ only in the trailing arguments they hand to the archive and
+ * to readAll.
+ *
+ * Static helpers pop script arguments, project a map point to screen coordinates through
  * the shared camera matrix, and either shut the client down or return to login.
  */
 package com.allabex;
@@ -14,64 +17,60 @@
     GameClock archive;
     ObjectCache cache = new ObjectCache(64);
     static final int LARGE_INDEX_FLAG = 32768;
+    // Keeps the file number of a large-archive id: 32770 gives file 2.
+    static final int LARGE_INDEX_MASK = LARGE_INDEX_FLAG - 1;
     GameClock largeArchive;
 
     public CharCodeMapping loadModel(int id) {
+        return this.loadMapping(id, -1685331636, -1758108907, 513016484);
+    }
+
+    // The single load path behind the public load methods. largeReadArg and readArg are the last
+    // argument of getFileData for the large and the first archive; decodeArg is the last argument
+    // of readAll. None of them is part of the cache key.
+    private CharCodeMapping loadMapping(int id, int largeReadArg, int readArg, int decodeArg) {
         // A hit returns the stored object without touching either archive.
         CharCodeMapping cached = (CharCodeMapping) this.cache.get(id);
         if (cached != null) {
             return cached;
         }
 
-        // ids at or above the flag are read from the second archive
-        byte[] data;
+        byte[] data = this.readMappingData(id, largeReadArg, readArg);
+        CharCodeMapping loaded = decodeMapping(id, data, decodeArg);
+        // The mapping is cached even when its data was missing, so the archive is not read again
+        // for that id.
+        this.cache.put(loaded, id);
+        return loaded;
+    }
+
+    // Returns the raw bytes for id, or null when the archive has none. Ids at or above the flag
+    // are read from the large archive.
+    private byte[] readMappingData(int id, int largeReadArg, int readArg) {
         if (id >= LARGE_INDEX_FLAG) {
-            // Subtraction binds before &, so the mask is 32767; id 32770 reads file 2 of the large
-            // archive.
-            data = this.largeArchive.getFileData(FIRST_INDEX, id & LARGE_INDEX_FLAG - 1, -1685331636);
-        } else {
-            data = this.archive.getFileData(FIRST_INDEX, id, -1758108907);
+            return this.largeArchive.getFileData(FIRST_INDEX, id & LARGE_INDEX_MASK, largeReadArg);
         }
+        return this.archive.getFileData(FIRST_INDEX, id, readArg);
+    }
 
+    // Builds the finished mapping for id from its raw bytes.
+    private static CharCodeMapping decodeMapping(int id, byte[] data, int decodeArg) {
         CharCodeMapping newModel = new CharCodeMapping();
-        // Missing data still yields an empty mapping, and it is cached below, so the archive is
-        // not read again for that id.
+        // Missing data leaves the mapping empty.
         if (data != null) {
-            newModel.readAll(new Buffer(data), 513016484);
+            newModel.readAll(new Buffer(data), decodeArg);
         }
 
         if (id >= LARGE_INDEX_FLAG) {
             newModel.setHighBits((byte) 8);
         }
 
-        this.cache.put(newModel, id);
         return newModel;
     }
 
+    // variant takes no part in the lookup or the read: an id gives the same mapping for every
+    // variant.
     public CharCodeMapping loadModelVariant(int id, int variant) {
-        CharCodeMapping cached = (CharCodeMapping) this.cache.get(id);
-        if (cached != null) {
-            return cached;
-        }
-
-        byte[] data;
-        if (id >= LARGE_INDEX_FLAG) {
-            data = this.largeArchive.getFileData(FIRST_INDEX, id & LARGE_INDEX_FLAG - 1, -2093580775);
-        } else {
-            data = this.archive.getFileData(FIRST_INDEX, id, -1614271134);
-        }
-
-        CharCodeMapping newModel = new CharCodeMapping();
-        if (data != null) {
-            newModel.readAll(new Buffer(data), -704070004);
-        }
-
-        if (id >= LARGE_INDEX_FLAG) {
-            newModel.setHighBits((byte) 8);
-        }
-
-        this.cache.put(newModel, id);
-        return newModel;
+        return this.loadMapping(id, -2093580775, -1614271134, -704070004);
     }
 
     public ModelCache3(Language language, GameClock archive, GameClock largeArchive) {
@@ -88,29 +87,7 @@
     }
 
     public CharCodeMapping loadModelAlt(int id) {
-        CharCodeMapping cached = (CharCodeMapping) this.cache.get(id);
-        if (cached != null) {
-            return cached;
-        }
-
-        byte[] data;
-        if (id >= LARGE_INDEX_FLAG) {
-            data = this.largeArchive.getFileData(FIRST_INDEX, id & LARGE_INDEX_FLAG - 1, -1411649549);
-        } else {
-            data = this.archive.getFileData(FIRST_INDEX, id, -1834124423);
-        }
-
-        CharCodeMapping newModel = new CharCodeMapping();
-        if (data != null) {
-            newModel.readAll(new Buffer(data), 815075858);
-        }
-
-        if (id >= LARGE_INDEX_FLAG) {
-            newModel.setHighBits((byte) 8);
-        }
-
-        this.cache.put(newModel, id);
-        return newModel;
+        return this.loadMapping(id, -1411649549, -1834124423, 815075858);
     }
 
     static int lastLoadCount;
